The custom timer dialog quietly throws away bad input. If the field is left empty, or holds a number below 10 or above 180, pressing save closes the dialog, keeps the old duration and gives no sign of why. The user thinks the value was saved. An invalid entry should leave the dialog open with a visible message, so the user can correct it there.

Today `showCustomDurationDialog` attaches its save logic through the builder's `setPositiveButton` listener. `AlertDialog` always dismisses itself after that listener runs. When `StringsKt.toIntOrNull` returns null, or the value falls outside `new IntRange(10, 180)`, the listener just returns and the dialog closes anyway. The comment there admits this. The only hint at the limits is the field's hint text, and that disappears as soon as the user types. So someone who enters 5 or 200 sees the dialog close as if it had worked, while `presetSeconds` is still what it was.

To keep the dialog open, the positive button needs a null listener in the builder. I then build the dialog with `create()`, call `show()`, and set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A button handled that way does not dismiss automatically. An invalid value can return early after calling `input.setError(...)`, and a valid value calls `dialog.dismiss()` itself. I also considered clamping instead of rejecting, turning 5 into 10 and 200 into 180. That would still save a duration the user never typed, so I prefer an inline error. A toast through `showTip` would also leave the dialog closing with nothing saved. `setError` only needs the `EditText` the method already has.

The parsing and range check move into a small private method placed before `dpToPx`. It returns the seconds, or null for anything unusable. It trims the text first. The field is `TYPE_CLASS_NUMBER`, but pasted text or some keyboards can still leave spaces around the digits, and `toIntOrNull` rejects " 40" as it stands. Digit strings too long for an int already come back null from `toIntOrNull`, so they take the same error path. The range stays 10 to 180 inclusive, matching the hint, and the error text repeats those bounds.

For a valid value the outcome is the same as now: `presetSeconds` is set, `resetTimer` stops any running countdown and refills `remainingSeconds`, and `populatePresets` redraws the row. Cancel still closes the dialog with no change. Entering "40" today sets the duration to 40 and closes the dialog, and it still does. Entering "5" today closes the dialog and leaves the duration at 35. With the new behaviour the dialog stays up, the field shows the error, and the duration stays 35 until a valid number is saved. An empty field behaves like "5". The outdated comment about closing with the old duration kept is replaced.

A test should cover the boundaries 9, 10, 180 and 181, an empty string, " 40 ", and an overflowing digit string against the parsing method. A UI check should confirm that the dialog is still showing after an invalid save and dismissed after a valid one. The `DialogInterface` import may go unused, which is harmless.

@@ -162,28 +162,34 @@
         final EditText input = new EditText(this);
         input.setHint("输入 10-180 秒");
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this)
-                .setTitle("自定义计时")
-                .setView(input)
-                .setPositiveButton(
-                        "保存",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // toIntOrNull gives null for empty or non-numeric text. Values
-                                // outside 10 to 180 inclusive are ignored, and the dialog closes
-                                // with the old duration kept.
-                                Integer value = StringsKt.toIntOrNull(input.getText().toString());
-                                if (value == null || !new IntRange(10, 180).contains(value)) {
+        final AlertDialog dialog =
+                new AlertDialog.Builder(this)
+                        .setTitle("自定义计时")
+                        .setView(input)
+                        // The save listener is set after show so an invalid entry keeps the
+                        // dialog open instead of closing it.
+                        .setPositiveButton("保存", null)
+                        .setNegativeButton("取消", null)
+                        .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Integer value = parseCustomSeconds(input.getText().toString());
+                                if (value == null) {
+                                    // Empty, non-numeric or out-of-range text keeps the dialog
+                                    // open and marks the field so it can be corrected.
+                                    input.setError("请输入 10-180 之间的整数");
                                     return;
                                 }
                                 presetSeconds = value;
                                 resetTimer();
                                 populatePresets();
-                            }
-                        })
-                .setNegativeButton("取消", null)
-                .show();
+                                dialog.dismiss();
+                            }
+                        });
     }
 
     private void startTimer() {
@@ -237,6 +243,18 @@
                 .setProgress(presetSeconds <= 0 ? 1f : remainingSeconds / (float) presetSeconds);
     }
 
+    /**
+     * Returns the custom duration in seconds, or null when the text is empty, not a whole number
+     * or outside 10 to 180 inclusive. Surrounding spaces are ignored.
+     */
+    private Integer parseCustomSeconds(String text) {
+        Integer value = StringsKt.toIntOrNull(text.trim());
+        if (value == null || !new IntRange(10, 180).contains(value)) {
+            return null;
+        }
+        return value;
+    }
+
     private int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
